The query-string joining used by the GET helpers puts parameters in the wrong place in two cases. If the URL has a fragment such as "#section", the parameters end up inside the fragment and never reach the server. If the URL already ends in "?" or "&", a stray "&" is produced. The parameters should always land in the query, and any fragment should stay at the end.

urlJoint starts its StringBuilder from the whole url and decides on the first separator with url.contains("?"). If there is no "?" it appends "?" for the first entry and "&" for the rest. Otherwise every entry gets "&". Nothing here knows that a URL can end in a fragment. For "http://h/p#sec" with {a=1} the result is "http://h/p#sec?a=1". Everything after "#" is the fragment, so OkHttp treats "sec?a=1" as fragment text and sends a request with no query at all. The check also runs against the whole string. For "http://h/p#x?y" the "?" inside the fragment makes the code choose "&", and the parameter again lands in the fragment. The second flaw: "http://h/p?" with {a=1} gives "http://h/p?&a=1" because the code only asks whether a "?" exists, not whether the query is still open.

My fix is to split the url at the first "#" into a base and a fragment. The base is the part the builder starts from and the part the "?" test looks at. The fragment goes back on after the last parameter. I also check once whether the base already ends in "?" or "&". If so, the first parameter gets no separator. I prefer this to building the URL through OkHttp's HttpUrl builder. That builder would re-encode values and reject relative or odd inputs, and it would ignore the isEncode flag that callers use to pass pre-encoded values. A split that leaves every other character alone keeps both encoding modes exactly as they are.

The loop's bookkeeping changes slightly. Before, isFirst only became false in the branch that appended "?". When the url already had a query, it stayed true for the whole loop, which did no harm because the "&" branch ignored it. Now isFirst is cleared after every entry, so "no separator for an open query" applies only to the first parameter and every later one still gets "&". When params is null, the method still returns url untouched. With an empty map, the result is base plus fragment, which is the original url. A URL with no "#" gets an empty fragment, and a URL that already has a query and does not end in a separator comes out exactly as before. The asynchronous overloads call urlJoint before handing off to get, so they get the same fix automatically.

A test should pin down these cases, each with the single parameter a=1 in an encoded join. "http://h/p#sec" should become "http://h/p?a=1#sec". "http://h/p?x=2#sec" should become "http://h/p?x=2&a=1#sec". "http://h/p?" should become "http://h/p?a=1". "http://h/p?x=2&" should become "http://h/p?x=2&a=1". A two-entry map on a bare URL should still produce a "?" followed by one "&". That last case confirms the reworked isFirst handling.

Plain URLs without a fragment or a trailing separator, which is probably what existing callers pass, keep producing the same strings as today.

@@ -38,15 +38,27 @@
     public static String urlJoint(final String url, final Map<String, String> params, boolean isEncode) {
         String result = url;
         if (params != null) {
+            // Parameters belong in the query, which ends where a "#fragment" starts, so the
+            // fragment is split off here and appended again after the parameters.
+            String base = url;
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                base = url.substring(0, hashIndex);
+                fragment = url.substring(hashIndex);
+            }
+            // A query that already ends in "?" or "&" needs no further separator before the first
+            // parameter.
+            boolean openQuery = base.endsWith("?") || base.endsWith("&");
             boolean isFirst = true;
-            StringBuilder sb = new StringBuilder(url);
+            StringBuilder sb = new StringBuilder(base);
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (isFirst && !url.contains("?")) {
-                    isFirst = false;
+                if (isFirst && !base.contains("?")) {
                     sb.append("?");
-                } else {
+                } else if (!(isFirst && openQuery)) {
                     sb.append("&");
                 }
+                isFirst = false;
                 sb.append(entry.getKey());
                 sb.append("=");
                 if (!isEncode) {
@@ -57,6 +69,7 @@
                     } catch (UnsupportedEncodingException e) {
                     }
             }
+            sb.append(fragment);
             result = sb.toString();
         }
         return result;
